Until the host has set an observer on the suggested list view, everything the user does there is lost. A pull goes unanswered although the observer is expected to start the load, and taps on suggestions or on the update row do nothing. The first observer should receive what happened before it arrived: one refresh however many pulls there were, then only the most recent tap. These should reach it shortly after it is set, not during the assignment, so a host can finish its setup. Events while an observer is set, or after the host has cleared it, should behave as today.

All three events in this view end in a safe call on the nullable `observer`: the pull listener calls `observer?.onRefresh()`, a suggestion tap calls `observer?.onItemClicked(viewModel)`, and an update tap calls `observer?.openPlayStore()`. The property is a plain `var` that starts as null, and its comment says outright that anything arriving before the host sets it is dropped. Nothing records that the event happened, so setting the observer a moment later cannot recover it.

The pull is the worst of the three. The view does no loading itself and relies on the observer to start it, so a pull with no observer is a request nobody answers. The pull indicator probably keeps showing as well, since whoever finishes the load would normally be the one to dismiss it; that part belongs to the container and should be checked on a device. A lost tap is milder, but the user still has to guess that it needs repeating.

The program's own fragment builds the view in code and implements the observer interface, so its gap between construction and assignment is probably short. The view also has constructor parameters for attributes, so a host may inflate it from a layout and attach the observer much later. The view should not depend on how quickly that happens. Since only the view knows that an event came in early, it is also the right place to hold it; asking each host to trigger a refresh on attach would start loads nobody requested.

I don't want to replay a full queue. Three pulls express one wish, a fresh list, so a boolean is enough for them. Taps lead somewhere, to a task or to the Play Store, and replaying several would stack destinations on top of each other. I therefore keep a single held tap shared by both kinds, with a later one replacing an earlier one. It is stored as a function that takes the observer, which lets a suggestion tap carry its `TaskSuggestionItem` without a separate type for each event. On delivery the refresh goes first, because acting on the tap may take the user off this screen.

Take two pulls, a tap on suggestion A and a tap on suggestion B, all before `observer` is set. Under the present lines each safe call finds null, and the observer that arrives afterwards hears nothing. Under the new lines `refreshHeld` is true and `heldTap` refers to B, so the observer gets one `onRefresh()` followed by one `onItemClicked(B)`. If the last tap is on the update row instead, the second call is `openPlayStore()` and neither suggestion is opened. With an observer already in place, a tap on A gives an immediate `onItemClicked(A)` both before and after the change.

Holding events whenever the observer is null would be simpler, but it is wrong for a host that clears the observer on purpose. A tap made while the host is detached could then open a task much later, when an observer is attached again. So holding applies only until the first non-null assignment, tracked by `awaitingFirstObserver`. After that, a null observer means events are dropped, as now. Assigning null before any real observer has been set does not end the waiting, because no host has taken over yet.

Delivery could happen directly inside the setter, but then a plain property assignment would call back into a host that may still be partway through its own setup. I use the view's `post` instead, so the calls run after the assignment has returned. The posted work reads `observer` when it runs: if the host has replaced it in between, the current one gets the events, and if it has cleared it, they are discarded. Nothing is posted when nothing is held, so a host that attaches before any interaction sees no extra call.

The held state is cleared before the observer is called, so a callback that assigns the observer again cannot cause a second delivery. The observer interface keeps its three methods, which means existing implementers need no change. The property comment and the description at the top both need to explain the waiting, since the current wording about dropped events would become false.

Tests should pin down the mixed sequence above, checking the order and that each call happens once, and should run the main looper before asserting. They should also check that nothing arrives synchronously during assignment, that a tap made after the observer is cleared never reaches a later one, and that an observer cleared before the posted work runs receives nothing. One more case should confirm that pulls and taps with an observer in place still go through immediately.

@@ -2,7 +2,8 @@
  * Renders the suggested list in a pull-to-refresh recycler container. A single RowDelegateAdapter
  * holds delegates for suggestion rows, the empty state, the update prompt and dividers, so
  * whatever row items are handed to the view are drawn by the matching delegate. Row taps, update
- * taps and pull gestures are passed on as calls to one nullable observer.
+ * taps and pull gestures are passed on as calls to one nullable observer; those that come before
+ * the first observer is set wait for it.
  */
 package com.elmemex.taskmanagement.suggested
 
@@ -38,10 +39,25 @@
     }
 
     /**
-     * Starts out null and is set by the host after construction; any event that arrives before
-     * then is dropped by the safe calls.
+     * Starts out null and is set by the host after construction. Pulls and taps that arrive before
+     * the first observer is set are held and delivered to it shortly after the assignment. Once
+     * the host has set an observer and cleared it again, events are dropped.
      */
     var observer: TaskSuggestedListObserver? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingFirstObserver) {
+                awaitingFirstObserver = false
+                if (refreshHeld || heldTap != null) {
+                    // Posted so that the host can finish its setup before it is called.
+                    post { deliverHeldEvents() }
+                }
+            }
+        }
+
+    private var awaitingFirstObserver = true
+    private var refreshHeld = false
+    private var heldTap: ((TaskSuggestedListObserver) -> Unit)? = null
 
     // Setup
     // -------------------------------------------------------------------------------------------
@@ -63,7 +79,7 @@
 
         // The view does no loading itself; the observer is expected to start a new load.
         setPullToRefreshListener {
-            observer?.onRefresh()
+            sendRefresh()
         }
     }
 
@@ -71,7 +87,7 @@
     // -------------------------------------------------------------------------------------------
 
     override fun onSuggestionClicked(viewModel: TaskSuggestionItem) {
-        observer?.onItemClicked(viewModel)
+        sendTap { it.onItemClicked(viewModel) }
     }
 
     // UpdateView.UpdateObserver
@@ -79,6 +95,37 @@
 
     override fun onUpdateClicked() {
         // A tap on the update row is passed to the observer as a request to open the Play Store.
-        observer?.openPlayStore()
+        sendTap { it.openPlayStore() }
+    }
+
+    // Event delivery
+    // -------------------------------------------------------------------------------------------
+
+    private fun sendRefresh() {
+        val current = observer
+        when {
+            current != null -> current.onRefresh()
+            awaitingFirstObserver -> refreshHeld = true
+        }
+    }
+
+    private fun sendTap(tap: (TaskSuggestedListObserver) -> Unit) {
+        val current = observer
+        when {
+            current != null -> tap(current)
+            // Each tap leads somewhere else, so only the latest one is kept.
+            awaitingFirstObserver -> heldTap = tap
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val refresh = refreshHeld
+        val tap = heldTap
+        refreshHeld = false
+        heldTap = null
+
+        // The refresh goes first, since the tap may take the user to another screen.
+        if (refresh) observer?.onRefresh()
+        if (tap != null) observer?.let(tap)
     }
 }
